The first registration step leaves almost no trace when something goes wrong. A failed avatar upload, a blank upload reply, a refused click on the next button, a failed nickname check and a rejected nickname only raise a toast or a dialog message, so nothing is left to read afterwards. Missing registration arguments pass silently into the next step. The log should show each of these outcomes, together with the form and avatar state at that moment. The entered name, nickname, mobile and password must stay out of the log.

The fragment collects a name, a nickname, a sex choice and an optional avatar. It then asks the server whether the nickname is free before moving on. Almost every branch that can go wrong ends in a toast or a loading-dialog message and leaves nothing behind. The only log line in the whole flow is Logger.error("avatar=" + message) on a successful upload. So the path that already worked is the one that gets logged, and none of the failures are.

The upload listener's onError clears avatarUploaded and avatarRequired and shows "图片上传失败，请稍后再试" in the loading dialog. The flags are cleared before anything could record them, so the state at the moment of failure is lost. onMessage sends a blank message to onError without saying so, which means a blank server reply and a transport failure look identical. The click handler runs four checks in order: name, sex, upload in progress, avatar rule. Each one shows a toast and returns. The nickname check's onError shows "请检查网络！". A non-1 code refocuses the nickname field and shows the server's message. None of these outcomes is written down.

The arguments are another quiet gap. mobile and pwd are read from the bundle into finals and copied into the next step's bundle without any check. If a caller forgets one, the value is simply null and moves on. From RegPwdFragment, and from the registration test that opens the fragment with "mobile" and "pwd" extras, I know that both are expected to be present. A missing one should therefore be noticed at the point where it first appears.

The plan is to add one small private helper that turns the current form state into a single line, and to call it from every branch that matters. The line holds the lengths of the name and nickname fields, the selected spinner position, formReady, the base class's uploading flag, avatarUploaded, avatarRequired, and whether avatarUrl is non-empty. Lengths and flags are enough to explain every decision in this fragment, because every check compares against lengths, position 0 or the flags. Logging the actual text would put a real name and a nickname into the log for no diagnostic gain. The password must never go in. For the arguments I log only whether each one is present.

I considered logging the raw field contents next to each toast, since that is what the existing avatar line does with the address. It is less useful than it looks. The lengths already show why the name check failed, and the contents are personal data. The existing address line stays as it is, because the address is not user-typed text and other diagnostics may already depend on it.

Logger is the only logging facility the file already uses, and it is used only through Logger.error. I keep to that one method instead of guessing at other levels. A shared prefix constant makes these lines easy to pick out from the rest of the app's output. The helper guards each view against null and reports -1 in that case. Network callbacks can arrive after the views are unbound, and a diagnostic line must never be the thing that crashes. avatarUrl starts as "" and is only ever assigned a message that passed the blank check, so checking its length is safe without a null test.

In updateNextButton the background is swapped only on a real transition, and formReady mirrors that. I log inside the two transition branches, after formReady is updated, so the line shows the new state. Keystrokes that do not change readiness produce nothing. The text watcher fires on every character, and logging each one would bury the useful lines.

For the upload, onError logs before the two flags are reset, and it adds whether avatarPath is set. That shows what the user had just done when the failure hit. On success the line comes after loadingDialog.dismiss(), so the logged avatarUploaded is already true. The blank branch logs its own line and then calls onError, so a blank reply produces two lines: the blank notice and then the generic failure with state. That sequence is what tells the two causes apart. The comment on onError gets one more sentence explaining why the log comes before the reset.

In the click handler each refusal gets a line that names its reason, placed just before the existing toast. The order of the checks and the toasts does not change. The final else logs that the nickname check is starting. This matters because the handler never checks whether the nickname is blank. An empty nickname goes straight to the server, and the nickLength=0 in that line makes such a request visible. I leave the missing nickname check itself alone. Adding it would change behaviour, and the server's answer currently decides that case.

The nickname callbacks log the request failure with the nickname's length, log an accepted nickname with the state that is about to be forwarded, and log a rejection with rep.getCode() and rep.getMessage(). Logging the rejection's code and message adds no new failure mode, because the lines right after it already call the same getters on rep. The "avtar" key, the bundle contents and the next fragment stay exactly as they are.

Take an example. With name "a", nick "b" and the spinner moved to position 1 while no upload is running, the button background changes to btn_submit today with no other trace. After the change, the same input also logs "RegMsgFirst: next button enabled, nameLength=1, nickLength=1, sex=1, formReady=true, uploading=false, avatarUploaded=false, avatarRequired=false, hasAvatarUrl=false".

A second example: a click with name "a" and the spinner at position 0. Today that shows only the "请选择性别" toast. After the change it shows the same toast and also logs "RegMsgFirst: next refused, no sex chosen," followed by the state with sex=0. A click with an empty name shows the same toast as today and logs "next refused, name is blank" with nameLength=0. Leading spaces would count toward the length while DateUtil.isBlank probably treats them as blank, so a whitespace-only name can show a non-zero length here. That is a useful hint in itself.

Nothing a caller can observe changes. The toasts, the dialog text, the focus moves, the button backgrounds and the bundle passed on are identical. Only log output is added. Every string that reaches the log is either fixed text, a length, a flag, a spinner position, the server's code and message, or the address that is already logged. The missing-arguments line checks for null or empty with plain comparisons, so it makes no assumption about how DateUtil.isBlank handles null.

A test should pin down a few things. Opening the fragment with "mobile" and "pwd" set, as the registration test already does, must not produce the missing-arguments line. Clicking next with the spinner at position 0 must still show "请选择性别" and add the refusal line. A blank upload message must lead to the blank-address line followed by the failure line, and both avatar flags must end up false. The password value passed in must not appear in any captured log output.

@@ -76,6 +76,27 @@
      */
     private boolean avatarRequired = false;
 
+    private static final String LOG_PREFIX = "RegMsgFirst: ";
+
+    /**
+     * Summarises the form and avatar state for diagnostics. Only lengths, the spinner position and
+     * flags are reported, so the entered name and nickname, and the mobile and pwd arguments, never
+     * reach the log. Views that are already unbound are reported as -1.
+     */
+    private String describeState() {
+        int nameLength = etRegName == null ? -1 : etRegName.getText().length();
+        int nickLength = etRegNick == null ? -1 : etRegNick.getText().length();
+        int sexPosition = spSex == null ? -1 : spSex.getSelectedItemPosition();
+        return "nameLength=" + nameLength
+                + ", nickLength=" + nickLength
+                + ", sex=" + sexPosition
+                + ", formReady=" + formReady
+                + ", uploading=" + uploading
+                + ", avatarUploaded=" + avatarUploaded
+                + ", avatarRequired=" + avatarRequired
+                + ", hasAvatarUrl=" + (avatarUrl.length() > 0);
+    }
+
     /**
      * Example: name "a", nick "b" and spinner position 1 set btn_submit and make formReady true.
      * Clearing the nick, or selecting position 0, restores btn_submit_enable.
@@ -84,15 +105,18 @@
         String name = etRegName.getText().toString();
         String nick = etRegNick.getText().toString();
 
+        // Only real transitions are logged; keystrokes that keep the current state stay silent.
         if (!formReady) {
             if (name.length() > 0 && nick.length() > 0 && spSex.getSelectedItemPosition() > 0) {
                 btnNext.setBackgroundResource(R.drawable.btn_submit);
                 formReady = true;
+                Logger.error(LOG_PREFIX + "next button enabled, " + describeState());
             }
         } else {
             if (name.length() == 0 || nick.length() == 0 || (spSex.getSelectedItemPosition() == 0)) {
                 btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
                 formReady = false;
+                Logger.error(LOG_PREFIX + "next button disabled, " + describeState());
             }
         }
     }
@@ -119,6 +143,13 @@
         // Held as finals so the nickname-check callback can pass them on unchanged.
         final String mobile = bundle.getString("mobile");
         final String pwd = bundle.getString("pwd");
+        boolean hasMobile = mobile != null && mobile.length() > 0;
+        boolean hasPwd = pwd != null && pwd.length() > 0;
+        if (!hasMobile || !hasPwd) {
+            // Only presence is logged; the values themselves never go to the log.
+            Logger.error(LOG_PREFIX + "missing registration arguments, hasMobile=" + hasMobile
+                    + ", hasPwd=" + hasPwd);
+        }
 
         lHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +164,10 @@
             @Override
             public void onError() {
                 // Both avatar flags are reset, and the failure text is shown in the loading
-                // dialog, which is not dismissed on this path.
+                // dialog, which is not dismissed on this path. The state is logged before the
+                // reset so the flags in effect at the moment of failure are kept.
+                Logger.error(LOG_PREFIX + "avatar upload failed, hasAvatarPath=" + (avatarPath != null)
+                        + ", " + describeState());
                 avatarUploaded = false;
                 avatarRequired = false;
                 loadingDialog.showMessage("图片上传失败，请稍后再试");
@@ -155,7 +189,9 @@
                     // address.
                     ivAvatar.setImageBitmap(ImageUtil.loadBitmap(avatarPath));
                     loadingDialog.dismiss();
+                    Logger.error(LOG_PREFIX + "avatar upload succeeded, " + describeState());
                 } else {
+                    Logger.error(LOG_PREFIX + "avatar upload returned a blank address, treating it as a failure");
                     onError();
                 }
             }
@@ -199,20 +235,27 @@
 
                 // Checks run in order: name, then sex, then an upload still in progress, then the
                 // avatar rule. Only the first failing check shows its toast.
+                // Each refusal is also logged with the form state.
                 if (DateUtil.isBlank(name)) {
+                    Logger.error(LOG_PREFIX + "next refused, name is blank, " + describeState());
                     ParkApplication.showShortToast("请输入真实姓名~");
                     etRegName.requestFocus();
                 } else if (sex == 0) {
+                    Logger.error(LOG_PREFIX + "next refused, no sex chosen, " + describeState());
                     ParkApplication.showShortToast("请选择性别");
                 } else if (uploading) {
+                    Logger.error(LOG_PREFIX + "next refused, avatar upload in progress, " + describeState());
                     ParkApplication.showShortToast("头像上传中...");
                 } else if (avatarRequired && !avatarUploaded) {
+                    Logger.error(LOG_PREFIX + "next refused, avatar required but not uploaded, " + describeState());
                     ParkApplication.showShortToast("请设置头像");
                 } else {
+                    Logger.error(LOG_PREFIX + "starting nickname check, " + describeState());
                     //昵称查重
                     ApiRequests.fetchByPath("nickCheck?nick=" + Uri.encode(nick)).enqueue(new StringCallback() {
                         @Override
                         public void onError() {
+                            Logger.error(LOG_PREFIX + "nickname check request failed, nickLength=" + nick.length());
                             ParkApplication.showShortToast("请检查网络！");
                         }
 
@@ -223,6 +266,7 @@
                             // the next step. Any other code refocuses the nickname field and shows
                             // the server's message.
                             if (rep.getCode() == 1) {
+                                Logger.error(LOG_PREFIX + "nickname accepted, moving to next step, " + describeState());
                                 Bundle bundle2 = new Bundle();
                                 // The key is spelled "avtar", and whatever reads this bundle must
                                 // use the same spelling.
@@ -234,6 +278,8 @@
                                 bundle2.putInt("sex", sex);
                                 addFragmentWithBundle(new RegMsgSecondFragment(), bundle2);
                             } else {
+                                Logger.error(LOG_PREFIX + "nickname rejected, code=" + rep.getCode()
+                                        + ", message=" + rep.getMessage() + ", nickLength=" + nick.length());
                                 etRegNick.requestFocus();
                                 ParkApplication.showShortToast(rep.getMessage());
                             }
